When an update check finds a release whose APK is already cached, but that APK no longer passes verification, the file is deleted without a word. The user only sees the ordinary "new version found, download it by hand" message and cannot tell why a finished download has vanished or why it must be fetched again. The result of the check should say that the earlier download was rejected and deleted, with a short reason. This should also hold when the check itself fails after the deletion. All other messages should read as they do today.

The update check looks for a cached APK for the release it found and runs UpdateInstaller.verify on it inside runCatching. On failure the onFailure handler calls deleteVerifiedDownload, and getOrNull turns the outcome into null. The exception goes no further than that handler, which does not even name it. From then on restoredDownload is null, exactly as it is when no APK was ever cached.

The success message has only three cases: no candidate, a restored download, or a candidate that still has to be downloaded. A rejected download falls into the third. Someone who downloaded the APK yesterday and comes back today is simply asked to download it, as if that had never happened. The state offers nothing else to explain it, because updateDownloadError is set to null on this path. The need is therefore to carry one fact, that a cached file was thrown away and why, from the failure handler to the place where the message is built.

The simplest carrier is a nullable string declared before the try, which I call discardedReason. Null means nothing was discarded. Declaring it inside the try would be enough for the success path, but both the history event and saveUpdateCheck run after the deletion, and either may throw. The catch block then builds its own message, and by that time the file is already gone. With the variable outside the try, that path can mention the deletion as well.

I considered putting the reason into updateDownloadError, since the field exists. I decide against it: the name suggests a download attempt that went wrong, and the screen probably reacts to it in its own way, which would have to be checked first. A separate history event kind would be another route, but it would reach into the stored history and into whatever displays it. The message text is where this function already explains its outcome, so the explanation belongs there.

With a fourth case the nested if inside the state copy becomes hard to read. I move the choice into a small private function, finishedCheckMessage, which takes the tag, whether a download was restored, and the reason. It returns the three existing texts unchanged and adds the new one between the restored case and the plain one. A null tag is tested first, so the up-to-date text still wins. The remark about a failed history write stays at the call site and is still appended last.

A concrete case: the candidate is v1.4.0 and verification throws with the message "checksum mismatch". Under the present lines the user reads "发现 v1.4.0，请查看完整更新说明和 APK SHA-256 后手动下载。". Under the new lines the text becomes "发现 v1.4.0，但此前下载的 APK 未通过重新校验，已删除（checksum mismatch）。请查看完整更新说明和 APK SHA-256 后重新下载。". If no APK was cached, discardedReason stays null and the first text appears exactly as before.

The second case is the failing check. Suppose the same APK is rejected and saveUpdateCheck then throws "disk full" once, while the calls in the catch block succeed. Today the message is just "disk full". With the change it is "disk full（此前下载的更新 APK 未通过重新校验，已删除：checksum mismatch）". That text does not name the tag, because the candidate is a local of the try block and the failure state clears updateCandidate anyway. A plain network failure happens in findUpdate before any file is touched, so it keeps its present text.

The reason needs some care. An exception may have no message or a blank one, and an empty pair of brackets would look broken, so discardReason falls back to "安装包校验失败". It also trims the text and cuts it at 120 characters. The failure path allows 300 for its main text, but here the reason sits in the middle of a sentence that ends with what the user should do next, so a shorter limit keeps that instruction readable.

Order matters inside the failure handler. I set discardedReason only after deleteVerifiedDownload has returned. If the deletion itself throws, the exception leaves the handler as it does today, an ordinary exception ends up in the catch block, and the message does not claim a deletion that did not go through. Whether deleteVerifiedDownload can quietly fail without throwing still has to be checked; the existing code takes its return as success, and I do the same.

The rest of the outcome stays put. A rejected file is still deleted, verification is neither relaxed nor repeated, and updateDownloadedPath and updateVerification still come from restoredDownload, so they are null in this case. The stored last result is still the tag or "failed". The signature of runUpdateCheck is the same, so callers need no adjustment. The two comments that describe the messages do need rewording, because they would otherwise leave out the new part.

A test should pin down the new text for a rejected APK with a reason, and the fallback for an exception without a message. It should also check the three old texts character by character, and a store failure after a rejection, where both pieces of information must appear. GitHubUpdateClient is constructed directly inside the function, so driving the whole check in a unit test is probably awkward. The message function depends only on plain values, and widening its visibility would be an easy step if a direct test is wanted.

@@ -10,22 +10,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest verification failure text that is put into the update message.
+private const val DISCARD_REASON_LIMIT = 120
+
+/**
+ * Returns why a cached APK was deleted: the exception text cut to DISCARD_REASON_LIMIT characters,
+ * or a general text when the exception has none.
+ */
+private fun discardReason(cause: Throwable): String =
+    cause.message?.trim()?.take(DISCARD_REASON_LIMIT)?.takeIf { it.isNotEmpty() }
+        ?: "安装包校验失败"
+
+/**
+ * Returns the message for a check that finished. A null tag means no newer release was found;
+ * discardedReason is set when a cached APK for the release failed verification and was deleted.
+ */
+private fun finishedCheckMessage(
+    tag: String?,
+    restored: Boolean,
+    discardedReason: String?,
+): String = when {
+    tag == null -> "当前没有比已安装版本更新且包含有效 SHA-256 的 GitHub Release。"
+    restored -> "已恢复并重新校验 $tag 的 APK，可继续安装。"
+    discardedReason != null ->
+        "发现 $tag，但此前下载的 APK 未通过重新校验，已删除（$discardedReason）。" +
+            "请查看完整更新说明和 APK SHA-256 后重新下载。"
+    else -> "发现 $tag，请查看完整更新说明和 APK SHA-256 后手动下载。"
+}
+
 /**
  * Runs one update check; both paths clear updateBusy and any download progress or error.
+ * Both paths also tell the user when a cached APK was deleted because it failed verification.
  */
 internal suspend fun runUpdateCheck(
     model: HomeModel,
     installed: AppVersion,
 ) {
+    // Set once a cached APK has been deleted; it lives outside the try so that a check that fails
+    // later can still explain why the download is gone.
+    var discardedReason: String? = null
     try {
         // A null candidate means no newer release was found, and every later step treats that as
         // up to date.
         val candidate = GitHubUpdateClient().findUpdate(installed)
-        // Re-verify a cached APK for this release; a cached file that fails verification is deleted.
+        // Re-verify a cached APK for this release; a cached file that fails verification is deleted
+        // and the reason is kept for the message.
         val restoredDownload = candidate?.let { update ->
             UpdateCacheMaintenance.findVerifiedDownload(model.context.cacheDir, update)
                 ?.let { file -> runCatching { file to UpdateInstaller.verify(model.context, file, update) }
-                    .onFailure { UpdateCacheMaintenance.deleteVerifiedDownload(model.context.cacheDir, file.absolutePath) }
+                    .onFailure { cause ->
+                        UpdateCacheMaintenance.deleteVerifiedDownload(model.context.cacheDir, file.absolutePath)
+                        discardedReason = discardReason(cause)
+                    }
                     .getOrNull()
                     ?.also { UpdateCacheMaintenance.removeSupersededDownloads(model.context.cacheDir, file) }
                 }
@@ -47,9 +83,9 @@
         // The stored last result is the candidate's tag, or "up-to-date" when there is none.
         model.store.saveUpdateCheck(checkedAt, lastResult)
         withContext(Dispatchers.Main) {
-            // The message covers three cases: no candidate, a candidate whose APK was restored, or
-            // a candidate still to be downloaded by hand; a note is added when the history write
-            // failed.
+            // The message covers four cases: no candidate, a candidate whose APK was restored, one
+            // whose cached APK was rejected and deleted, or one still to be downloaded by hand; a
+            // note is added when the history write failed.
             model.state = model.state.copy(
                 updateBusy = false,
                 updateCandidate = candidate,
@@ -58,13 +94,11 @@
                 updateHistory = restoredHistoryResult.first,
                 updateLastCheckedAt = checkedAt,
                 updateLastResult = lastResult,
-                updateMessage = (if (candidate == null) {
-                    "当前没有比已安装版本更新且包含有效 SHA-256 的 GitHub Release。"
-                } else if (restoredDownload != null) {
-                    "已恢复并重新校验 ${candidate.tag} 的 APK，可继续安装。"
-                } else {
-                    "发现 ${candidate.tag}，请查看完整更新说明和 APK SHA-256 后手动下载。"
-                }) + (if (restoredHistoryResult.second) "" else "（更新记录未能写入安全存储）"),
+                updateMessage = finishedCheckMessage(
+                    tag = candidate?.tag,
+                    restored = restoredDownload != null,
+                    discardedReason = discardedReason,
+                ) + (if (restoredHistoryResult.second) "" else "（更新记录未能写入安全存储）"),
                 updateProgress = null,
                 updateDownloadError = null,
                 updateHistoryLoadFailed = false,
@@ -80,7 +114,8 @@
         val historyResult = model.appendUpdateEvent(UpdateEventKind.CHECK_FAILED, null)
         withContext(Dispatchers.Main) {
             // Any candidate and restored download are cleared; the message is the exception text
-            // cut to 300 characters, or the default text when the exception has no message.
+            // cut to 300 characters, or the default text when the exception has no message. A note
+            // follows when a cached APK was deleted before the check failed.
             model.state = model.state.copy(
                 updateBusy = false,
                 updateCandidate = null,
@@ -91,6 +126,7 @@
                 updateHistory = historyResult.first,
                 updateMessage = (exception.message?.take(300)
                     ?: "更新检查失败，请检查网络连接。") +
+                    discardedReason?.let { "（此前下载的更新 APK 未通过重新校验，已删除：$it）" }.orEmpty() +
                     (if (historyResult.second) "" else "（更新记录未能写入安全存储）"),
                 updateProgress = null,
                 updateDownloadError = null,
